The directory search at the start of openInputStream is harder to follow than it needs to be. The same check ("is there a directory, does the file exist there, otherwise forget it") is written out twice in two different shapes. A local named externalPath is reused to hold the internal path. The final branch clears an asset handle that can never be set at that point.

I want this lookup to read as a plain ordered search: external directory, then internal directory, then asset. Behaviour must stay exactly the same, including the null results and the logging, so later changes to the lookup order are easy to make safely.

openInputStream picks one of three sources for a name. The first is a file under the external directory, the second a file under the internal directory, and the third an asset found through openAsset with assetExt appended. Each step is tried only when the earlier ones found nothing. The intent is simple, but the code does not read that way.

The external step builds a File with a ternary, then throws it away again if it does not exist. The internal step does the same job with nested ifs and the condition order flipped, checking the directory first and the earlier result second. It also reuses the local externalPath to hold this.internalPath, so a reader sees a variable called externalPath passed to new File while the internal directory is searched. After the asset step there is a branch that sets assetFile to null whenever file is non-null. But assetFile is only assigned inside if(file == null), so that assignment never has an effect. Only the else branch, which returns null when neither source found anything, does any work.

The repeated piece is "given a directory that may be null and a file name, return the existing File or null". I will move that into one private static method that takes the directory and the name. It returns null for a null directory, otherwise builds new File(directory, fileName) and returns it only if exists() is true. The search then becomes one call for this.externalPath and, if that gave null, one call for this.internalPath. The misleading local disappears. The closing branch shrinks to a single guard that returns null when both file and assetFile are null.

I considered folding the asset step into the same chain, so the method would return a source object of some kind. That would mean a new type to carry either a File or a SessionConfigHolder, and changes to the try block that opens the stream, all for no change in behaviour. The directory checks are the part that is actually duplicated, so the helper covers only those. The asset lookup and the stream opening stay exactly as they are.

The helper is private and static, and takes its inputs as parameters rather than reading fields. It adds nothing to the API that subclasses such as AssetFileSource inherit, and it cannot clash with anything they declare. The signature and result of openInputStream stay the same. FileAudioSource calls fileResolver.openInputStream(fileName) and still gets the same FileInputStream or null as before. The Preconditions check on fileName still runs first, and the SessionConfigHolder declaration above the lookup is untouched.

Now the edge cases, compared between old and new. A null external directory used to give file = null without touching the disk. The helper returns null before building any File, so that matches. A null internal directory used to skip the internal block entirely, and the helper returns null for it as well. If the external file exists, the internal directory is not consulted in either version, because the second call only happens when file is still null. When a file is found, openAsset is not called in either version, and assetFile stays null for the try block, so a file still wins over an asset. The comment above the guard has to stop implying that something is cleared there, so I will reword it to say why a file wins.

Two examples. Say the internal path is filesDir/fonts and the name is "a.ttf". If filesDir/fonts/a.ttf exists, the old code ends with file pointing at it, skips openAsset and opens a FileInputStream, and the new code does the same. If the file does not exist and the external directory is null, both versions end with file null. Both then call openAsset("a.ttf", assetExt) and return null if the asset is not indexed, with the same "Asset file a.ttf not found" debug line coming from openAsset.

A test should pin the order down. It should check that an existing external file beats an existing internal one, that an existing internal file beats an indexed asset, and that a missing file falls through to the asset, still with assetExt appended to the name. It should also check that a null directory never triggers a filesystem lookup and that the method returns null when no source has the name.

@@ -119,24 +119,25 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file fileName inside directory when directory is given and that file exists;
+	 * otherwise returns null so the caller can move on to the next source.
+	 */
+	private static File existingFile(String directory, String fileName) {
+		if(directory == null) {
+			return null;
+		}
+		File file = new File(directory, fileName);
+		return file.exists() ? file : null;
+	}
+
 	public final FileInputStream openInputStream(String fileName) {
 		SessionConfigHolder assetFile = null;
 		Preconditions.checkNotNull(fileName, "fileName");
-		String externalPath = this.externalPath;
-		File file = externalPath != null ? new File(externalPath, fileName) : null;
 		// A candidate that does not exist is dropped so the next source gets its turn.
-		if(file != null && !file.exists()) {
-			file = null;
-		}
-
-		externalPath = this.internalPath;
-		if(externalPath != null) {
-			if(file == null) {
-				file = new File(externalPath, fileName);
-				if(!file.exists()) {
-					file = null;
-				}
-			}
+		File file = existingFile(this.externalPath, fileName);
+		if(file == null) {
+			file = existingFile(this.internalPath, fileName);
 		}
 
 		if(file == null) {
@@ -145,11 +146,9 @@
 			assetFile = this.openAsset(fileName, this.assetExt);
 		}
 
-		// A found file wins over an asset; with neither, there is nothing to open.
-		if(file != null) {
-			assetFile = null;
-		}
-		else if(assetFile == null) {
+		// A found file wins over an asset, since the asset is only looked up when no file was
+		// found; with neither, there is nothing to open.
+		if(file == null && assetFile == null) {
 			return null;
 		}
 
